A parameter element keeps its key and data type exactly as they are written in the MDQL template, including any spaces or line breaks around them. A key laid out on its own line then never matches the runtime parameter of that name, and a padded class name does not name a class. Whitespace around these two values should not matter, however the element is populated. Display name and description should stay exactly as written.

An element takes in its key and data type by two routes, the setters and the five-argument constructor, and both store the string untouched. That is fine for text that is only displayed, but these two values are identifiers. The key is the descriptor name and the lookup key into the runtime parameter map, and the data type is a class name held as text. Padding that a template author adds for layout becomes part of the identifier, and nothing in these accessors removes it.

Take a key of "\n  minPrice\n". Today setKey stores all of it, getKey returns it with both line breaks, and the subclass, which calls pParams.get(getKey()), misses a map entry stored under "minPrice". With the change getKey returns "minPrice" and the lookup can succeed. A data type of " String " is similar: today it is stored with its spaces, so it is not the "String" that the subclass treats as java.lang.String. Afterwards it is exactly "String".

I want to clean the values on the way in and not in the getters. The fields then hold the same text the getters return, and the work is done once per assignment. The constructor assigns fields directly, so fixing only the setters would leave the result dependent on how the element was built. I could make the constructor call the setters, but they are public and overridable, and I don't want construction to start running subclass code. A small private static helper used by both routes keeps the rule in one place. Display name and description stay out of it: they are prose, not something to match on, so changing them would be a side effect nobody needs.

Null has to remain null, because a missing data type carries meaning: it stands for java.lang.String. A whitespace-only value becomes the empty string, not null; turning it into null would quietly make a blank data type mean String, which is a separate decision. Whitespace inside a value is left alone, since only the ends are layout. For a value with no padding, trim returns the same string, so the reference comparison in the setters still behaves as it does now. The constructor comment claims every argument is stored as given, so it has to be corrected too.

Callers can notice two things. The getters no longer return the padding, so any message built from getDataType shows the clean name, and code that padded its own map key to match a padded template key would stop matching. I consider that second case unlikely, but it should be checked. Tests should pin a padded key and data type through both the setters and the constructor, null through both, a blank value becoming empty, and a padded display name and description coming back unchanged.

@@ -23,11 +23,14 @@
 
   /**
    * The key serves as the descriptor name and as the lookup key into the runtime parameter map.
+   * Whitespace around it is dropped when it is set, so that template layout cannot break the
+   * lookup.
    */
   public String getKey() { return mKey; }
   public void setKey(String pKey) {
-    if (mKey != pKey) {
-      mKey = pKey;
+    String key = trimIdentifier(pKey);
+    if (mKey != key) {
+      mKey = key;
     }
   }
 
@@ -59,13 +62,24 @@
 
   /**
    * Holds a class name as text; the subclass treats null or "String" as java.lang.String when it
-   * builds the descriptor.
+   * builds the descriptor. Whitespace around the name is dropped when it is set.
    */
   public String getDataType() { return mDataType; }
   public void setDataType(String pDataType) {
-    if (mDataType != pDataType) {
-      mDataType = pDataType;
-    }
+    String dataType = trimIdentifier(pDataType);
+    if (mDataType != dataType) {
+      mDataType = dataType;
+    }
+  }
+
+  /**
+   * Drops the whitespace that template layout can leave around a key or a class name. Null stays
+   * null, since a missing data type has a meaning of its own.
+   */
+  private static String trimIdentifier(String pValue) {
+    if (pValue == null)
+      return null;
+    return pValue.trim();
   }
 
   //-------------------------------------
@@ -91,7 +105,8 @@
   }
 
   /**
-   * Stores every argument as given, with no null checks and no copy of the attribute array.
+   * Drops whitespace around the key and the data type, as their setters do. The other arguments
+   * are stored as given, with no copy of the attribute array. Any argument may be null.
    */
   public ParameterExpressionElem(String pKey,
                                  String pDisplayName,
@@ -99,10 +114,10 @@
                                  String pDataType,
                                  Attribute[] pAttributes)
   {
-    mKey = pKey;
+    mKey = trimIdentifier(pKey);
     mDisplayName = pDisplayName;
     mDescription = pDescription;
-    mDataType = pDataType;
+    mDataType = trimIdentifier(pDataType);
     mAttributes = pAttributes;
   }
 
